Loading more points records re-parses data that is then thrown away. Every response with records has its whole "list" field converted into records before the code decides whether that page is wanted. When the requested page lies past the server's pageNum, that work is discarded: nothing is sent to the UI and the counter stays put. Since this runs on every load-more, the wasted parse repeats each time the user scrolls past the end.

Only records from a page that is actually accepted should be parsed. A page that is not accepted should no longer replace incomePendingList, and its "list" field should no longer be read.

This runnable runs each time the points list wants another page, so it is the path the user hits repeatedly while scrolling. When the nested "page" object reports result 0 and a positive pageSize, the code first copies pageNum into incomePageIndex. It then fetches "list" as a string, hands it to JsonUtils.getList, and stores the parsed records in incomePendingList. Only after that does it decide what to do with the page. Page 1 always advances and sends message 3. A later page advances and sends message 4 only if incomeRequestPage is at most incomePageIndex. Otherwise it does nothing.

That ordering is the weakness. Turning a list string into a record list is the expensive part of handling a response, and it costs the same whether the page is kept or dropped. For a dropped page the parsed records are written into incomePendingList and never announced. Whatever consumes that field probably does so only when message 3 or 4 arrives, so the parse is pure waste. Once the counter has passed pageNum, every further load-more request repeats that waste.

My fix is to decide acceptance from values already at hand before touching "list". I read pageNum once into a local, still store it in incomePageIndex as today, and read incomeRequestPage into a local. If the page is not page 1 and requestPage is greater than pageNum, the run returns immediately. Nothing follows the try/catch, so returning there is equivalent to falling through with no message, as the present code does. Otherwise the list is parsed, the counter becomes requestPage + 1, and message 3 or 4 goes out exactly as before. The current test compares against incomePageIndex after it has just been set to pageNum, so comparing against the local pageNum gives the same decision.

I considered keeping the list fetch first and only skipping the JsonUtils.getList call. That would preserve the JSONException path for a missing "list" on a dropped page. But when the field is an array, getString re-serialises it, so that half of the work is not free either. I also considered skipping the whole network request once the counter is known to be past incomePageIndex. That would hide a pageNum that grows on the server, and it would suppress the message 6 that an empty later page produces today. That is a real behaviour change, so I leave the request alone.

Two examples show the effect. Page 3 with pageNum 5 and a list of records: today the list is parsed, incomePageIndex becomes 5, the counter becomes 4, and message 4 is sent. With the new lines the outcome is identical, with the parse still done once. Page 3 with pageNum 2: today incomePageIndex becomes 2, the list is parsed into incomePendingList, the counter stays 3, and no message is sent. With the new lines incomePageIndex still becomes 2, the counter still stays 3, and no message is sent, but "list" is never read and incomePendingList keeps its previous contents.

Two edge cases differ and belong in the task. First, a dropped page no longer overwrites incomePendingList. Second, a dropped page whose response lacks "list" used to raise a JSONException, landing in the catch and sending message 6. It now just returns silently, which matches how any other dropped page is treated. Page 1 is never dropped, so its handling, including a missing list leading to message 5, is unchanged. The pageSize-zero and non-zero result branches, with messages 5, 6, 13 and 1, are untouched.

The header comment already says records go to incomePendingList once a page is accepted, but it lumps the pageNum assignment in with that. I will reword it so that pageNum is recorded for any page with records, while parsing happens only for accepted pages. The in-line example about page 3 moves next to the early return and stays accurate.

A test should feed a later-page response with pageNum below the requested page and check three things: no handler message, an unchanged counter, and an untouched incomePendingList. It should also check that page 1 and an in-range later page still send 3 and 4 and advance the counter by one.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the points list from the getAddIntegrationC service, 20 records per page, and
  * reports the result to UserActivity by sending numbered messages to its uiHandler.
- * activity.incomeRequestPage is the page to ask for. After a page with records is accepted, the
- * parsed records go to incomePendingList, the server's pageNum goes to incomePageIndex, and the
- * counter advances.
+ * activity.incomeRequestPage is the page to ask for. For any page with records the server's pageNum
+ * goes to incomePageIndex. Only when that page is accepted is its "list" parsed into
+ * incomePendingList and the counter advanced; a page that is not accepted leaves both untouched.
  */
 package com.velvovio.wogame;
 
@@ -46,22 +46,25 @@
 			JSONObject jsonObject1 = jsonObject.getJSONObject("page");
 			if (jsonObject1.getInt("result") == 0) {
 				if (jsonObject1.getInt("pageSize") > 0) {
-					activity.incomePageIndex = jsonObject1.getInt("pageNum");
+					int pageNum = jsonObject1.getInt("pageNum");
+					int requestPage = activity.incomeRequestPage;
+					activity.incomePageIndex = pageNum;
+					// Later pages advance only while the counter has not passed pageNum. For
+					// example, page 3 with pageNum 5 becomes 4 and sends message 4; with
+					// pageNum 2 nothing is sent and the counter stays. A page that is dropped
+					// is returned from here, so its records are never parsed.
+					if (requestPage != 1 && requestPage > pageNum) {
+						return;
+					}
 					String listString = jsonObject.getString("list");
 					activity.incomePendingList = JsonUtils.getList(listString);
-					if (activity.incomeRequestPage == 1) {
-						activity.incomeRequestPage++;
+					activity.incomeRequestPage = requestPage + 1;
+					if (requestPage == 1) {
 						// 加载第一页积分列表
 						activity.uiHandler.sendEmptyMessage(3);
 					} else {
-						// Later pages advance only while the counter has not passed pageNum. For
-						// example, page 3 with pageNum 5 becomes 4 and sends message 4; with
-						// pageNum 2 nothing is sent and the counter stays.
-						if (activity.incomeRequestPage <= activity.incomePageIndex) {
-							activity.incomeRequestPage++;
-							// 加载第二页以后积分列表
-							activity.uiHandler.sendEmptyMessage(4);
-						}
+						// 加载第二页以后积分列表
+						activity.uiHandler.sendEmptyMessage(4);
 					}
 				} else {
 					if (activity.incomeRequestPage == 1) {
